A newsletter sign-up cannot be called off cleanly. If the task is cancelled, its result future never completes, so whoever waits on it waits forever. If the result future is cancelled instead, the background work does not notice and still sends the address. Please make both ways of cancelling work: a sign-up abandoned before the address goes out must not send it, and cancelling the task must always leave the result finished. If the endpoint had already accepted the address when the task was cancelled, the result should still say so. Sign-ups that nobody cancels must behave as they do today.

The result future has a single point of completion today, and its own comment says so: it is completed only in onPostExecute. That holds as long as the task runs to its end undisturbed. AsyncTask, however, does not call onPostExecute for a task on which cancel was called. It calls onCancelled instead, and nothing here ties that callback to result. A cancelled registration therefore leaves result pending for good.

This matters because result is the only thing the rest of the program listens to. Callers attach callbacks and a listener to it on the main executor, and at least one screen keeps the task itself in a field, so calling cancel on it is a natural thing to want. The listener's name suggests that it re-enables a switch. With a future that never finishes, that switch would probably stay disabled.

The opposite direction is broken in a quieter way. result is a public SettableFuture, so a caller can cancel it directly. The future then looks done, but register never asks about it. It opens the connection, writes the form and asks for the response code as if someone still cared. A user who backed out could end up subscribed.

So there are two needs: register has to notice that it has been abandoned, and cancelling the task has to settle result. For the first I want one question, isAbandoned, which is true when either the task or result is cancelled. Both have to be asked, because cancelling one does not cancel the other.

I consider linking the two with a listener on result that calls cancel on the task. That means registering a callback from the constructor, before the object is fully built, and choosing an executor for it. Asking both flags at the right moments gives the same protection with less machinery, and it keeps the constructor as it is.

The right moments are few. The first is at the top of the try block, before the URL is built or a connection opened, which covers a task cancelled while it waits its turn. The second is just before getResponseCode. HttpURLConnection in its default mode buffers the request body and sends it when the response is asked for, so even though os is closed by then, the address has not gone out. Connecting can be slow, so this second look is the one likely to catch a user who changes their mind.

After that point I do not look again. Once the request is on its way, stopping early would save almost nothing and would throw away the one useful fact left, namely whether the endpoint took the address. The exchange goes on and its answer is used. The early returns sit inside the existing try, so they leave by the same route as the other returns in register.

What register returns when it stops early needs a little thought, because null is its value for success. I return a CancellationException with a short message. It never becomes the failure of result: if result was cancelled, setException has no effect on it, and if the task was cancelled, onCancelled runs in place of onPostExecute and ignores the value. Returning it, rather than throwing an IOException into the catch block, also keeps a deliberate withdrawal from passing through the error handling.

For the second need I override onCancelled with the Exception parameter. The simplest body would always cancel result, but that would mislead in one case. Suppose cancel arrives while the response is on its way and the body is {"result":"accepted"}. The address is subscribed, and telling the caller that the registration was cancelled would leave the screen disagreeing with the server. In that case result should be set to null, just as for an ordinary success.

The error argument alone cannot decide this. It is null when register succeeded, but AsyncTask also passes null when the task was cancelled before it ever ran. I therefore record acceptance in a field, addressAccepted, assigned from success right after the response is judged. The background thread writes it and the main thread reads it, so I make it volatile and do not lean on how AsyncTask hands over its value.

Some cases with their values: take a task cancelled before it starts. Today result stays pending forever; afterwards onCancelled finds addressAccepted false and result.isCancelled() is true. Take a task cancelled after the request went out, answered with {"result":"accepted"}: today result is again pending forever, and afterwards it completes with null. With {"result":"rejected"} and the same late cancel, success is false, so result ends up cancelled rather than failed, which seems fair for a request the caller had already given up. Without any cancel, "accepted" still gives null and "rejected" still gives a RegistrationFailedException.

There is one limit I accept and write down. When the task is cancelled, result settles only after the background method returns, so a connection that hangs delays it. A caller who needs an answer at once can cancel result itself, which finishes immediately, while the worker stops at its next look if the address has not gone out. The price is that such a caller never learns of an acceptance that was already under way, because a cancelled future cannot be set afterwards. Both options are useful, so the comment on result explains the difference.

Existing callers see nothing new unless something is cancelled. When it is, their failure callbacks receive a CancellationException where before they would have heard nothing. It still has to be checked that those callbacks treat an arbitrary Throwable sensibly and do not, for instance, show a network error to someone who has just backed out. The comments that describe result as finishing only in onPostExecute, or only by success or failure, become wrong and need to change along with the code.

Tests should use a local endpoint, which the links.email.url property already allows. They should pin that a task cancelled before it runs leaves result cancelled and makes no request, that cancelling result while the connection is being set up sends no form, and that a cancel arriving after the form is received still gives a null value for an "accepted" body. A last pair without any cancel, one accepted and one rejected, guards the ordinary path.

@@ -3,6 +3,11 @@
  * a background thread, then reports the outcome through a settable future. doInBackground calls
  * register, which returns its error instead of throwing it. onPostExecute, on the main thread,
  * turns that value into success or failure of result.
+ *
+ * A registration can be abandoned by cancelling either the task or result. register looks for that
+ * before it connects and once more before it asks for the response. After that point the endpoint
+ * may already know the address, so register no longer stops early. When the task was cancelled,
+ * onCancelled is called in place of onPostExecute and settles result.
  */
 package com.google.android.apps.cerebra.links.email;
 
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +37,8 @@
 
 /**
  * Posts a newsletter sign-up for an email address. The result future is set to null on success,
- * or fails with the exception that made the registration fail.
+ * or fails with the exception that made the registration fail. Cancelling the task cancels the
+ * result future too, unless the endpoint had already accepted the address.
  */
 public final class RegisterEmailAsyncTask extends AsyncTask<Void, Void, Exception> {
   /** Endpoint that receives the newsletter sign-up form. */
@@ -41,10 +48,20 @@
 
   private final String email;
   /**
-   * Completed only in onPostExecute; a null value means the endpoint accepted the address.
+   * Completed in onPostExecute, or in onCancelled when the task was cancelled. A null value means
+   * the endpoint accepted the address, even if the task was cancelled too late to prevent that.
+   *
+   * <p>A caller may also cancel this future itself. It is then done at once, without waiting for
+   * the background thread, and the address is not sent if it has not gone out yet. An acceptance
+   * that was already under way is not reported in that case.
    */
   public final SettableFuture result;
   private final boolean receiveUpdates;
+  /**
+   * Set on the background thread once the endpoint has answered that it accepted the address.
+   * onCancelled needs it because a null error there can also mean that the task never ran.
+   */
+  private volatile boolean addressAccepted = false;
 
   public static RegisterEmailAsyncTask create(String email) {
     return new RegisterEmailAsyncTask(email, /*receiveUpdates=*/true);
@@ -56,9 +73,30 @@
     this.receiveUpdates = receiveUpdates;
   }
 
+  /**
+   * Whether the caller has given up on this registration. Cancelling the task does not cancel
+   * result right away, and cancelling result does not cancel the task, so both are asked.
+   */
+  private boolean isAbandoned() {
+    return isCancelled() || result.isCancelled();
+  }
+
+  /**
+   * The value register returns when it stops early. result never fails with it: result is either
+   * cancelled already or is about to be cancelled by onCancelled.
+   */
+  private static CancellationException abandoned() {
+    return new CancellationException("Registration abandoned before the address was sent");
+  }
+
   private final Exception register() {
     HttpURLConnection urlConnection = null;
     try {
+      // The caller may have given up while the task was waiting for its turn.
+      if (isAbandoned()) {
+        return abandoned();
+      }
+
       // The system property links.email.url, when set, replaces the built-in endpoint.
       URL url = new URL(System.getProperty("links.email.url", REGISTER_CLIPS_NEWSLETTER));
       urlConnection = (HttpURLConnection) url.openConnection();
@@ -86,6 +124,12 @@
         writer.close();
       } finally {
         os.close();
+      }
+
+      // Last chance to stop. The connection buffers the written body and sends it when the
+      // response is asked for, so the address has not gone out yet.
+      if (isAbandoned()) {
+        return abandoned();
       }
 
       int responseCode = urlConnection.getResponseCode();
@@ -110,6 +154,7 @@
             success = ACCEPTED.equals(result);
           }
         }
+        addressAccepted = success;
         if (!success) {
           return new RegistrationFailedException();
         }
@@ -139,6 +184,21 @@
     }
   }
 
+  /**
+   * Called on the main thread instead of onPostExecute when the task was cancelled, including a
+   * task that was cancelled before it ever ran. Any error is dropped, since the caller had given
+   * up on the registration by then.
+   */
+  @Override
+  protected final void onCancelled(Exception error) {
+    if (addressAccepted) {
+      // The cancellation came too late: the address is signed up, so report that.
+      result.set((Object) null);
+    } else {
+      result.cancel(false);
+    }
+  }
+
   @Override
   protected final Exception doInBackground(Void[] params) {
     return register();
